The country selection screen keeps no record of which regions were open or how far the list was scrolled. Whenever its view is rebuilt (after rotation, on return from the country screen, or after the app is restored), a fresh adapter is attached. If the region list is still loading at that point, it arrives only after the view exists. The list can then come back fully collapsed at the top, so the user has to find their place again. The screen should bring back the open regions and the scroll position once the regions are on the list, without ever failing when the regions have changed in the meantime.

Right now the fragment treats its list as disposable. `onDestroyView` only drops `countryLoader`, and the comment there says that is all it means to do. `onViewCreated` builds a brand new `RegionAdapter` over `RanksViewModel.loadingState` and attaches it to the `ExpandableListView` held in `countryLoader.database`. Nothing in the fragment reads `isGroupExpanded`, the first visible row or its offset, and nothing writes them back. Whatever the user had open lives only in the widget, and it is gone with the widget.

The case that shows this most clearly is an empty region list at view creation. The condition in `onViewCreated` sends the fragment to `bindViewModel` when the list is null or has no entries. That happens, for example, after the process has been recreated. The regions then arrive through `loadingState` after the view and the adapter already exist. At that moment the list has zero groups, so there is nothing the view could have re-opened. Once the data lands, every region shows collapsed and the list sits at the top.

I want the fragment to own this state instead of hoping the widget keeps it. The state is small: the group positions that are expanded, the flat position of the first visible row, and that row's distance from the top padding. I keep all three in one `Bundle`, stored in a field `pendingListState`. The field lives on the fragment rather than on the view, so it survives `onDestroyView` while the fragment sits on the back stack. The same bundle nests directly into `onSaveInstanceState` under one key, so the in-memory path and the saved-state path share one shape. That is simpler than three loose fields plus three bundle keys kept in step by hand.

Reading the state is one helper, `readListState`. It returns null when there is no view or when the adapter has no groups, because an empty list has nothing worth remembering. Otherwise it walks the groups from 0 up to `getGroupCount()` and collects the expanded ones. It takes `getFirstVisiblePosition()` and computes `getChildAt(0).getTop() - getPaddingTop()`, falling back to 0 when there is no child. I read the adapter through `listView.getExpandableListAdapter()` rather than through `RegionAdapter`. That way I only rely on the standard `ExpandableListAdapter` contract, which `RegionAdapter` must already satisfy since it is passed to `setAdapter`.

Applying the state is the mirror helper, `applyPendingListState`. It does nothing when there is no pending bundle, no view, or no groups yet. In the last case the bundle deliberately stays pending, so a later call can still succeed. When groups exist, it expands each saved position that is non-negative and below the current group count. Only then does it call `setSelectionFromTop`, because the flat row position was measured with those groups open. The scroll is skipped when the saved row is not below `getCount()`. Either way the pending bundle is cleared, so a restore happens once and never fights the user later.

The harder question is when to call apply. In `onViewCreated` I call it right after the listeners and toolbar texts are set, which covers the common case where regions are already loaded. For the late-arrival case I add a second observer on `regionsLiveData` with the view lifecycle owner. The existing observer (`SwitchingObserver` wrapping `RegionChangeCallback`) is probably what makes the adapter rebuild. Since I cannot rely on the order in which two observers are dispatched, mine does not apply directly. It posts `applyPendingListState` to the list view, so the adapter has most likely taken in the new regions before the groups are counted. I also call apply at the end of `onRegionChanged`, after `rebuildItems` and `notifyDataSetChanged`. Those rebuilt items are exactly the moment groups may first appear.

Capture happens in two places. In `onDestroyView` I read the list before `countryLoader` is nulled, since the views still exist right after `super.onDestroyView()`. I store the result only when nothing is pending. If a pending bundle exists, it was never applied: the regions never showed up, or the posted runnable had not run. Overwriting it with a reading of a still-collapsed list would throw away the real state. The same rule drives `onSaveInstanceState`: a pending bundle wins, otherwise the live list is read, and whichever is non-null goes into the outgoing bundle.

`onSaveInstanceState` must not store into the field while the view is alive. If it did, a fragment that merely went to the background and came back would carry a stale pending bundle. The next change to the region list would then snap the list back to where it stood when the app was backgrounded. Writing straight into `outState` avoids that. `onCreate` only reads the nested bundle back when `savedInstanceState` is non-null.

An alternative would be to snapshot and re-apply around `rebuildItems` inside `onRegionChanged`, treating region changes as the main threat. I do not know that the picker callback changes the set of groups, or that a rebuild collapses anything. Re-applying old indices after a real change in groups could open the wrong regions. So `onRegionChanged` only finishes a restore that is still pending, and otherwise leaves the list alone.

Take an example with five regions, where regions 1 and 3 are open and the first visible row is flat position 4, scrolled 12 pixels above the padding. Today, after the app is restored, `loadingState` is empty, `bindViewModel` runs, and the regions arrive later. The user sees all five regions collapsed from row 0. With the new behaviour, `pendingListState` holds [1, 3], 4 and -12 from `onCreate`. The apply in `onViewCreated` finds zero groups and waits. When the list arrives, the posted apply finds five groups, expands 1 and 3, and calls `setSelectionFromTop(4, -12)`.

A second example covers changed data. Suppose the saved state is [7] with first row 9, but only five regions come back. Group 7 fails the bound check and is skipped. If the collapsed list then has fewer than ten rows, the scroll is skipped too. The pending bundle is still cleared, so nothing retries or throws.

The posted runnable may outlive the view, for instance when the user navigates away right after data arrives. That is harmless: `applyPendingListState` returns early when `countryLoader` is null, and the bundle stays pending for the next view. A null element in the saved integer list is ignored instead of being unboxed.

Nothing a caller sees changes. `onRegionChanged`, `selectCountry`, `onCountryClicked` and the public fields keep their signatures. `DelegatingCallbacks` still receives the fragment itself. The new saved-state key is new and only read back by this fragment. The comments in `onDestroyView` and `onRegionChanged` need updating because both methods now do more than they say.

A test should pin down several cases. A state saved with some groups open and a scroll offset comes back after recreation when the regions are already loaded. It also comes back when the regions arrive only after `onViewCreated`. A pending state is not overwritten by `onDestroyView` or `onSaveInstanceState` before it has been applied. Out-of-range group and row positions are skipped without an exception. After one successful apply, a further change to the region list leaves the user's current expansion and scroll untouched.

@@ -54,6 +54,7 @@
 
 import branch.FragmentViewModelLazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import regions.CountryCheckListener;
@@ -81,6 +82,22 @@
      * Replaced with a fresh picker on every resume.
      */
     public ImageDetailArgs regionPicker = null;
+    /**
+     * Key of the nested bundle that carries the list state through saved instance state.
+     */
+    private static final String STATE_LIST = "select_country_list_state";
+    /**
+     * Keys inside the list state bundle: open group positions, flat position of the first visible
+     * row, and that row's offset from the top padding.
+     */
+    private static final String STATE_EXPANDED_REGIONS = "expanded_regions";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_TOP = "first_top";
+    /**
+     * List state still waiting to be applied; null once it has been applied or when there is none.
+     * Kept on the fragment so it survives onDestroyView.
+     */
+    public @Nullable Bundle pendingListState = null;
 
     @Override
     public final void onIndexChanged(int item) {
@@ -90,6 +107,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.analytics = AnalyticsProvider.get();
+        // The list state saved before the fragment was recreated is applied once the regions are
+        // on the list.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -151,7 +173,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clears the view holder so no view references outlive the view.
+        // Remembers which regions were open and where the list stood, unless a state is still
+        // waiting to be applied; then clears the view holder so no view references outlive the view.
+        if (this.pendingListState == null) {
+            this.pendingListState = readListState();
+        }
         this.countryLoader = null;
     }
 
@@ -186,6 +212,18 @@
             ((SwitchCompat) loaded.transport).setOnCheckedChangeListener(new CountryCheckListener(this, 0));
             ((ToolbarViewModel) this.settingsViewModel.getValue()).titleState.setValue(getString(R.string.app_name));
             ((ToolbarViewModel) this.settingsViewModel.getValue()).subtitleState.setValue("");
+            // Restores the remembered list state now if the regions are already there; otherwise
+            // the observer below retries each time the region list changes until it can be applied.
+            applyPendingListState();
+            final ExpandableListView listView = (ExpandableListView) view2.database;
+            regionsLiveData.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<Object>() {
+                @Override
+                public void onChanged(Object value) {
+                    // Posted so the adapter has taken in the new regions before the groups are
+                    // counted.
+                    listView.post(SelectCountryFragment.this::applyPendingListState);
+                }
+            });
             // Returning here skips the throwing branch below.
             return;
         }
@@ -215,11 +253,13 @@
 
     @Override
     public final void onRegionChanged() {
-        // Rebuilds the items from current data, then tells the list to redraw.
+        // Rebuilds the items from current data, then tells the list to redraw and applies a list
+        // state that was still waiting for regions.
         RegionAdapter operation = this.regionAdapter;
         if (operation != null) {
             operation.rebuildItems();
             operation.notifyDataSetChanged();
+            applyPendingListState();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("regionAdapter");
             throw null;
@@ -233,4 +273,77 @@
     public final void selectCountry(int value) {
         ((ToolbarViewModel) this.settingsViewModel.getValue()).onDownloadedPackagesChanged(value);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins over the live list, which has not been restored yet; the
+        // live list is read without touching pendingListState.
+        Bundle state = this.pendingListState != null ? this.pendingListState : readListState();
+        if (state != null) {
+            outState.putBundle(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * Reads the open regions and the scroll position of the current list; null when there is no
+     * view or the list has no regions yet.
+     */
+    private @Nullable Bundle readListState() {
+        CountryLoader loader = this.countryLoader;
+        if (loader == null) {
+            return null;
+        }
+        ExpandableListView listView = (ExpandableListView) loader.database;
+        android.widget.ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        int groupCount = adapter != null ? adapter.getGroupCount() : 0;
+        if (groupCount <= 0) {
+            return null;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int group = 0; group < groupCount; group++) {
+            if (listView.isGroupExpanded(group)) {
+                expanded.add(group);
+            }
+        }
+        View firstRow = listView.getChildAt(0);
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_EXPANDED_REGIONS, expanded);
+        state.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        state.putInt(STATE_FIRST_TOP, firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0);
+        return state;
+    }
+
+    /**
+     * Opens the remembered regions and scrolls back to the remembered row once the list has
+     * regions; until then the state stays pending. Applied at most once.
+     */
+    private void applyPendingListState() {
+        Bundle state = this.pendingListState;
+        CountryLoader loader = this.countryLoader;
+        if (state == null || loader == null) {
+            return;
+        }
+        ExpandableListView listView = (ExpandableListView) loader.database;
+        android.widget.ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        int groupCount = adapter != null ? adapter.getGroupCount() : 0;
+        if (groupCount <= 0) {
+            return;
+        }
+        ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED_REGIONS);
+        if (expanded != null) {
+            for (Integer group : expanded) {
+                // Positions past the current regions are skipped instead of failing.
+                if (group != null && group >= 0 && group < groupCount) {
+                    listView.expandGroup(group);
+                }
+            }
+        }
+        // The row position was taken with these groups open, so it is applied after them.
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible >= 0 && firstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisible, state.getInt(STATE_FIRST_TOP, 0));
+        }
+        this.pendingListState = null;
+    }
 }
